In the transaction history list, everything about how a row looks sits in the adapter's bind step. The red tint and red amount text, which are the same for every transaction, are looked up and applied again on each bind. Fixed styling should be applied once per row, and filling in a transaction's details should belong to the row itself. Rows must look and behave exactly as they do now.

At present onBindViewHolder does three jobs at once. It fills four text views from a TxnDetailsModel, paints the row, and attaches the click listener. The painting does not belong there: the comment above it already says the colours are the same for every transaction and do not depend on status. Yet each bind resolves R.color.red twice, once for the tint on backgroundLL and once for the text of tvTransAmount, and calls ColorStateList.valueOf again. The mix also hides which lines really vary with the transaction, and every one of them has to reach through the holder to touch a view.

I want ViewHolder to own its appearance. It already holds all the views involved, and it is an inner class, so it can use the adapter's context directly. An init block placed after the view properties can resolve the red once and use it for both the tint and the amount text. A small bind function taking the transaction can set the texts. onBindViewHolder is then left with picking the transaction, handing it to the holder and setting the listener. I considered only pulling the colour into a local variable inside onBindViewHolder, but that removes the double lookup and still repaints on every bind. Keeping the colour in an adapter field has the same drawback.

The listener stays in onBindViewHolder because TxnHistoryClickListener needs the adapter and the position, and neither is part of what a row displays. The position is still captured at bind time, as the comment there says.

Take one holder that is bound three times as the list scrolls. Today that means six lookups of R.color.red and three ColorStateList.valueOf calls, all giving the same result. Afterwards it is one lookup and one ColorStateList when the holder is created, and none in the three binds. For a transaction whose transactionDate is "20240305", the same string goes to Utilities.convertDate with the same "yyyyMMdd" and "dd MMM yy" patterns before and after, so the date should read something like 05 Mar 24 both times. A null transactionAmount still fails on the same non-null assertion, and the texts are set in the same order. The one assumption is that nothing else recolours these two views while a holder is alive, since a rebind no longer resets them; that is probably so, but worth a quick search. The constructor does not change, so the IMPS, NEFT and RTGS history fragments that build this adapter are unaffected.

A test should create a holder and check that the tint and the amount colour are red before any bind. It should then bind that holder to two different transactions in turn, and check that all four texts follow the second one while the colours stay red. It should also check that a click after the rebind uses the second position.

@@ -34,6 +34,23 @@
         val tvTransAmount: TextView = itemView.findViewById(R.id.tvTransAmount)
         val backgroundLL: ConstraintLayout = itemView.findViewById(R.id.backgroundLL)
         val tvTransStatus: TextView = itemView.findViewById(R.id.tvTransStatus)
+
+        // Colours are the same for every transaction, so they are set once and not on each bind.
+        init {
+            val red = context.resources.getColor(R.color.red)
+            backgroundLL.backgroundTintList = ColorStateList.valueOf(red)
+            tvTransAmount.setTextColor(red)
+        }
+
+        fun bind(txn: TxnDetailsModel) {
+            // The source date is read as year, month, day digits and shown as a two-digit day,
+            // short month name and two-digit year.
+            tvDate.text = Utilities.convertDate(txn.transactionDate, "yyyyMMdd", "dd MMM yy")
+            // transactionAmount must be non-null and convertible to a Double.
+            tvTransAmount.text = Utilities.getFormattedAmount(txn.transactionAmount!!.toDouble())
+            tvTransStatus.text = txn.currentStatus
+            tvTransDetails.text = txn.transactionRefNo
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,23 +73,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val txn = transactions!![position]
-        // The source date is read as year, month, day digits and shown as a two-digit day, short
-        // month name and two-digit year.
-        holder.tvDate.text =
-            Utilities.convertDate(txn.transactionDate, "yyyyMMdd", "dd MMM yy")
-        // transactionAmount must be non-null and convertible to a Double.
-        holder.tvTransAmount.text =
-            Utilities.getFormattedAmount(txn.transactionAmount!!.toDouble())
-        holder.tvTransStatus.text = txn.currentStatus
-        holder.tvTransDetails.text = txn.transactionRefNo
-        // Colours are the same for every transaction and do not depend on its status.
-        holder.backgroundLL.backgroundTintList =
-            ColorStateList.valueOf(
-                context.resources.getColor(
-                    R.color.red
-                )
-            )
-        holder.tvTransAmount.setTextColor(context.resources.getColor(R.color.red))
+        holder.bind(txn)
         // The listener captures the position at bind time, not at click time.
         holder.cell.setOnClickListener(TxnHistoryClickListener(this, position))
     }
